When a topic list is fetched with caching requested and the reply cannot be stored, the subscriber never receives the list, even though the server answered. Circle main data already survives the same failure. A cache problem should never cost the user a reply that has arrived, so topic lists should behave the same way. The two fetches drifted apart because every endpoint repeats its own emit-and-complete code. Please bring that delivery sequence, and the cache write, down to one definition each. Requests, parameters, cache keys and all other results must stay as they are.

The visible fault is in getTopicList. With needCache true it fetches the reply, calls aCache.put with a lifetime argument of 3600, and only then reaches subscriber.onNext. Nothing guards the put. If it throws, control leaves call at that point, and the subscriber gets neither the item nor the completion. RxJava 1 hands an exception that escapes call to onError, so a screen that could have shown fresh topics probably shows a failure instead.

getCircleMainData does the same kind of work and gets this right. Its put sits in a try block that catches Exception and prints the stack trace, after which the reply is emitted as usual. So the class already holds a policy for a failed store, namely that the cache is a convenience and the reply matters more. It just holds that policy in one of the two places that need it.

The smallest remedy is to copy the try block into getTopicList. I don't favour that, because copying is how the two came apart. Every method that talks to the server spells out an anonymous OnSubscribe with a call method that ends in onNext and onCompleted. That sequence is the contract callers depend on, and it is written twelve times. Any future decision about delivery would have to be made twelve times too, and one slip would again be easy to miss.

I therefore want one small base class that implements Observable.OnSubscribe<JsonObject>. Its call method runs a single abstract step, send, then emits what that step returned and completes. Each endpoint supplies only send: build the parameters, make the get or post, return the reply. The subscriber is no longer in reach of endpoint code, so an endpoint can't forget to complete or emit twice. I make call final for the same reason.

The second shared piece is a cacheReply method that takes a key and a reply, does the put with 3600, and catches Exception with printStackTrace, exactly as the circle fetch does now. Both cached fetches use it. The lifetime then stands in one place, and the failure rule can't differ between them again.

I considered Observable.fromCallable, which would express the same thing without a class of our own. It only arrived partway through the RxJava 1 line, and which release the build uses still has to be checked. Observable.create with an OnSubscribe is what the code relies on already, so staying with it carries no such question. I also considered helpers that take a URL and a ready AjaxParams, which would be shorter still. That would move the building of parameters from subscription time to the moment the method is called, and repeated subscriptions would then share one mutable object. Building inside send keeps a fresh AjaxParams for each subscription wherever the method builds its own.

The topic list needs some care over ordering. Its key comes from the params object the caller passes in, and the present code computes it before the request. The connection may add fields to that object while sending; I don't know that it does, but computing the key afterwards would make the stored entry depend on it. So the key is still taken first, and only when needCache is true, and the write still happens after the reply is in hand.

Take a topic list request with needCache true where the server returns an object with two topics and the put throws an IllegalStateException. Under the present lines the exception leaves call, onNext is never invoked, and the subscriber sees an error with no topics. Under the new lines cacheReply prints the trace and returns, send returns the object, and the subscriber receives the two topics followed by completion. The only loss is that the entry isn't refreshed for the next cached read.

For an ordinary call nothing should be observable. getHotTagList with circle id 7 and page 2 sends club_id 7 and page 2 to URL_HOT_TAG_LIST today, emits the one reply and completes. Afterwards it sends the same two parameters to the same address and emits the same single item. That matters because ChooseTopicTagActivity calls toBlocking().first() on this observable and so needs exactly that first item. PublishTopicPresenter uses getRemindMemberList, which likewise keeps its signature and its club_id and user_id parameters.

Failures of the request itself must not be softened along the way. The catch belongs only around the store, never around send. If apiConnection.get or post throws, the exception still passes through call untouched and reaches the subscriber as it does now. Putting a broad catch in the base class would be tempting and wrong, since it would turn network failures into silence or into a null item.

A null reply is the one case that deserves a second look. If the connection can return null, storing it probably throws, so a cached topic list currently ends in an error there. With the guarded store, the null is emitted instead. That is already what happens in getCircleMainData, and in getTopicList when needCache is false, so subscribers probably cope with it. It is still worth checking the topic list callers for it.

I leave some nearby things alone on purpose. getTopicDetailData and getTopicReplyData send the same request, but they are separate operations of the interface and may diverge, so each keeps its own send. I also don't add an isUnsubscribed check before emitting; there is none today, and introducing one would be a separate decision about cancellation. The calls remain blocking and run on the subscribing thread, so callers' scheduling is unaffected.

Some comments have to follow the code. The remark in getTopicList that its put is not wrapped becomes false and goes. The explanation of one item followed by completion in getTopicWithNotice describes every endpoint, so it moves to the shared class. The comment at the top of the file should say that a failed store does not hold back the reply, since that is now a promise for both cached fetches.

Tests should pin the failure first: with a cache whose put throws, getTopicList with needCache true must emit the reply once and complete, and getCircleMainData must do the same. A second test should check that with needCache false no put happens at all. A third should make the connection throw and expect onError with no item, which guards against the catch spreading. Finally, subscribing twice to one observable should cause two requests, so that the shared class never turns into a hidden cache.

@@ -3,9 +3,10 @@
  * builds AjaxParams, makes a blocking get or post through the shared ApiConnection, and emits the
  * single JsonObject reply followed by completion. Nothing runs until subscription, and each
  * subscription repeats the request on the subscribing thread, so callers pick the thread through
- * their own scheduling. Two fetches, circle main data and topic lists, can also store their reply
- * in the ACache taken from the connection. The matching getCache methods read those entries back
- * synchronously with the same key builders.
+ * their own scheduling. The emitting is done once, in ApiRequest; the methods only say what to send.
+ * Two fetches, circle main data and topic lists, can also store their reply in the ACache taken
+ * from the connection; a failed store never holds back the reply. The matching getCache methods
+ * read those entries back synchronously with the same key builders.
  */
 package com.torravel.health.domain.airhealth.net.impl;
 
@@ -42,14 +43,43 @@
 
     }
 
+    /**
+     * One blocking request as an OnSubscribe. The request runs inside call, once per subscriber,
+     * and the reply is emitted as one onNext followed by onCompleted.
+     */
+    private abstract static class ApiRequest implements Observable.OnSubscribe<JsonObject> {
+
+        /**
+         * Performs the request and returns its reply. An exception thrown here is not caught, so
+         * it leaves call before anything is emitted.
+         */
+        abstract JsonObject send();
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject jsonNode = send();
+            subscriber.onNext(jsonNode);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Stores a reply under the given key. A failure only prints a stack trace, so the caller can
+     * still hand the reply on to its subscriber.
+     */
+    private void cacheReply(String key, JsonObject jsonNode) {
+        try {
+            aCache.put(key, jsonNode, 3600);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Observable<JsonObject> getTopicWithNotice(final int noticeType,final String uuid,final long topicId) {
-        // The request runs inside call, once per subscriber, and the reply is emitted as one
-        // onNext followed by onCompleted.
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("topic_id", topicId);
                 params.put("msg_uuid", uuid);
@@ -58,9 +88,7 @@
                 // with msg_uuid and notice_type added beyond the plain request sent by
                 // getTopicDetailData.
                 params.put("page", 1);
-                JsonObject jsonNode = apiConnection.get(URL_GET_TOPIC_DETAIL, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return apiConnection.get(URL_GET_TOPIC_DETAIL, params);
             }
         });
     }
@@ -68,9 +96,9 @@
     @Override
     public Observable<JsonObject> getCircleMainData( final long circleId, final String lastUpdateTime, final boolean needCache) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("view_id", circleId);
                 // request_flag is always club here; last_update_time is sent only when non-null,
@@ -80,16 +108,11 @@
                     params.put("last_update_time", lastUpdateTime);
                 }
                 JsonObject jsonNode = apiConnection.get(URL_CIRCLE_MAIN_DATA, params);
-                // The cache write is wrapped so that a failure only prints a stack trace and the
-                // reply is still emitted; with needCache false nothing is stored.
-                try {
-                    if (needCache)
-                        aCache.put(getCircleMainDataKey(circleId), jsonNode,3600);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With needCache false nothing is stored.
+                if (needCache) {
+                    cacheReply(getCircleMainDataKey(circleId), jsonNode);
                 }
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                return jsonNode;
             }
         });
     }
@@ -98,17 +121,13 @@
     public Observable<JsonObject> getRemindMemberList(final long circleId,final long userId)
     {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("club_id", circleId);
                 params.put("user_id", userId);
-                JsonObject jsonNode = apiConnection.get(URL_remind_member_list, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.get(URL_remind_member_list, params);
             }
         });
     }
@@ -131,17 +150,13 @@
     @Override
     public Observable<JsonObject> getHotTagList( final long circleId, final int page) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("club_id", circleId);
                 params.put("page", page);
-                JsonObject jsonNode = apiConnection.get(URL_HOT_TAG_LIST, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.get(URL_HOT_TAG_LIST, params);
             }
         });
     }
@@ -149,27 +164,17 @@
     @Override
     public Observable<JsonObject> getTopicList(final AjaxParams params, final boolean needCache) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                // key stays null unless caching is requested, and it is only used under the same
-                // needCache condition below.
-                String key=null;
-                if(needCache) {
-                    key=getTopicListKey(params);
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
+                // The key is taken before the request, while params are still as the caller
+                // passed them; it stays null unless caching is requested.
+                String key = needCache ? getTopicListKey(params) : null;
+                JsonObject jsonNode = apiConnection.get(URL_TOPIC_LIST, params);
+                if (needCache) {
+                    cacheReply(key, jsonNode);
                 }
-                JsonObject jsonNode = apiConnection.get(URL_TOPIC_LIST, params);
-                // Unlike the write in getCircleMainData, this put is not wrapped in try/catch, so
-                // an exception from it leaves call before onNext is reached.
-                if(needCache)
-                    aCache.put(key,jsonNode,3600);
-
-
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
-
+                return jsonNode;
             }
         });
     }
@@ -191,18 +196,14 @@
     @Override
     public Observable<JsonObject> getTopicDetailData(final long topicId, final int page) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("topic_id", topicId);
                 params.put("page", page);
                 // Sends only topic_id and page to the topic detail endpoint.
-                JsonObject jsonNode = apiConnection.get(URL_GET_TOPIC_DETAIL, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.get(URL_GET_TOPIC_DETAIL, params);
             }
         });
 
@@ -211,19 +212,15 @@
     @Override
     public Observable<JsonObject> getTopicReplyData(final long topicId, final int page) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("topic_id", topicId);
                 params.put("page", page);
                 // Same endpoint and same two parameters as getTopicDetailData, so for equal
                 // arguments both methods send an identical request.
-                JsonObject jsonNode = apiConnection.get(URL_GET_TOPIC_DETAIL, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.get(URL_GET_TOPIC_DETAIL, params);
             }
         });
 
@@ -233,16 +230,12 @@
     @Override
     public Observable<JsonObject> publishTopic(final AjaxParams params) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 // Posts the caller's params unchanged; nothing is added here, so the caller must
                 // supply every field.
-                JsonObject jsonNode = apiConnection.post(URL_PUBLISH_TOPIC, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.post(URL_PUBLISH_TOPIC, params);
             }
         });
     }
@@ -250,18 +243,14 @@
     @Override
     public Observable<JsonObject> doPraise(final long topicId, final  boolean isPraise) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params = new AjaxParams();
                 params.put("topic_id", topicId);
                 // The boolean is sent as a number: true gives request_flag 1, false gives 0.
                 params.put("request_flag", isPraise ? 1 : 0);
-                JsonObject jsonNode = apiConnection.post(URL_DO_PRAISE, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.post(URL_DO_PRAISE, params);
             }
         });
     }
@@ -269,15 +258,11 @@
     @Override
     public Observable<JsonObject> doReply(final AjaxParams params) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 // Posts the caller-built params as they are, with no fields added.
-                JsonObject jsonNode = apiConnection.post(URL_DO_REPLY, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.post(URL_DO_REPLY, params);
             }
         });
     }
@@ -285,39 +270,29 @@
     @Override
     public Observable<JsonObject> doCollect(final long topicId, final  boolean isCollect) {
 
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params=new AjaxParams();
                 params.put("topic_id",topicId);
                 // Same encoding as doPraise, sent to the collect endpoint: isCollect true sends 1,
                 // false sends 0.
                 params.put("request_flag",isCollect?1:0);
-                JsonObject jsonNode=apiConnection.post(URL_DO_COLLECT,params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
+                return apiConnection.post(URL_DO_COLLECT,params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> doDelete(final long topicId) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-
-
+        return Observable.create(new ApiRequest() {
+            @Override
+            JsonObject send() {
                 AjaxParams params=new AjaxParams();
                 params.put("topic_id",topicId);
 
                 // Only topic_id is sent, and the reply is emitted without touching the cache.
-                JsonObject jsonNode=apiConnection.post(URL_DO_DELETE_TOPIC,params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-
-
+                return apiConnection.post(URL_DO_DELETE_TOPIC,params);
             }
         });
     }
